The editor test driver fails obscurely when it gets input it cannot handle or when the app does not reach a step. A clip of zero or negative frames, or one so long that the sound size overflows, breaks deep inside the recording. Opening the same clip length twice in one folder trips a message-less assertion. Asking for the level at 0 Hz, or at or above half the sampling rate, gives a meaningless number. A missing launcher, guide button, crop screen or OK button ends in a null pointer. Each of these should stop the test with a message that names the cause.

This driver walks the app from the launcher to the video editor. It records a synthetic clip, pushes it through the crop screen and hands back MainActivity. Every editor test starts with it. When a step goes wrong, the failure should say which step and why. Today several paths end in an exception that says nothing about the driver's inputs or the app's state.

Start with the clip length. `recordClip` sizes its sound buffer as `44 + frames * 44100 / FPS * 4`, all in int. With frames = -1 that is 44 - 11760, a negative size, so `ByteBuffer.allocate` throws an IllegalArgumentException that never mentions frames. With frames = 0 the buffer is just the 44-byte blank header and the YUV file is empty. The muxer then gets a clip with no pictures, and `item.setDuration(0)` goes to the album helper. Whatever fails after that is far from the cause. At the other end, frames = 50000 makes `frames * 44100` equal 2,205,000,000, which wraps to a negative int, so the allocation throws again, even though the real size (588,000,044 bytes) would fit in an int.

I check the length once, with the same arithmetic, done in long. A small helper computes the buffer size from frames as a long. A second helper rejects any frames below 1, and any whose size exceeds Integer.MAX_VALUE. Per frame the sound takes 2940 samples × 4 bytes = 11760 bytes, so the largest accepted length is 182,609 frames. `recordClip` now allocates with that same long value cast to int, so the check and the allocation cannot disagree. For every length the tests use today (30, 45, 60, 165) the size is the same number as before.

I call the check at the top of `openEditor` and `cropIntoEditor` as well as in `recordClip`. In `openEditor` this rejects a bad length before `start()` spends time launching the guide and MainActivity. In `cropIntoEditor` it comes before a folder is picked. The thrown IllegalArgumentException fits the case: the caller passed an argument the driver cannot honour. Assertions stay for what the app does.

Next is the clip folder. `cropIntoEditor` records into `new File(dir, "clip" + frames)`, and `recordClip` asserts `dir.mkdirs()`. That returns false when the folder already exists. A test that opens a second clip of the same length in the same temporary folder therefore fails at a bare assertTrue with no message. The tests that open two clips today use 60 and 45 frames, so they avoid this only by luck.

I do not loosen the `mkdirs` check in `recordClip`. A fresh folder per recording is what keeps two clips from overwriting each other's yuv, wav and mp4 while the editor may still read the first. Instead `cropIntoEditor` picks a free name. It keeps `clip60` for the first clip, then tries `clip60-2`, `clip60-3` and so on while the name exists. The first clip of each length lands exactly where it does today. The `mkdirs` assertion gains a message naming the folder, for the case where the folder cannot be made at all, for instance because `dir` is a plain file.

Next, `toneLevels`. It correlates the samples, read at 44100 Hz, with a cosine and a sine at each requested frequency. At 0 Hz the sine term is always zero and the cosine term is the plain sum of the samples. The reported level, `2 * hypot / n`, is then twice the DC offset, not the amplitude of any tone. At 22050 Hz the sine term is again zero at every sample. At higher frequencies the probe aliases onto a lower one, so 43100 Hz measures the same thing as 1000 Hz. A negative frequency mirrors a positive one, and NaN poisons every sum.

None of these answer the question the doc comment promises. I reject any frequency that is not strictly above 0 and strictly below 22050. I write the test as `!(f > 0 && f < 44100 / 2.0)` so that NaN is rejected too. An empty `hz` still returns an empty array, as today.

`toneLevels` also receives film paths that another part of the app produces, such as the final video path. When that film was never written, the grabber throws from `start()` with a decoder-level message. An assertion that the path is an existing file gives "no film at" plus the path, which points at the real cause: the export did not happen. A film without sound still yields zeros through the `n > 0` guard, which is unchanged.

Then the steps where the app may not get where the driver expects. `waitUntil` simply returns when its time runs out. Other callers probably rely on that, so I leave it alone. In `cropIntoEditor`, though, nothing checks the crop wait. If the crop screen never becomes the top fragment, the driver sleeps `run(2100)` and then calls `main.findViewById(R.id.ok_icon)`. That is null on any screen without the button, so `performClick` throws a NullPointerException.

I fail right after that wait, naming the top fragment and appending `appThreads()`, which exists for exactly this: the message of a wait that ran out. The OK button is looked up into a View and checked with assertNotNull before it is clicked. The editor wait already has an assertion. I keep its check and its opening text, "the video editor did not open", and add the top fragment and the thread dump. I use if/fail, not assertTrue with a concatenated message, so the stack dump is only collected when the wait has actually failed.

`start()` has the same kind of hole. If the package declares no launcher, `launch` is null and the guide is built from a null intent. When the guide is shown, the driver dereferences the pager, its adapter, the view tagged with the last page index and that page's `start_now` button, and any of them missing gives a null pointer. And if the button starts nothing, `next` stays null and MainActivity is built without the intent the guide meant to give it. I assert each of these with a message naming the missing piece: the launcher, a pager with pages, the last page, its start button, and the started activity.

I considered also checking that `next` targets MainActivity by class name. The guide might reach it through an alias or an extra hop, so that check could break a working start. I leave it out.

The new code needs three imports: View for the page and the OK button, and the static assertNotNull and fail from JUnit next to the existing assertTrue. The doc comments of `openEditor`, `cropIntoEditor`, `toneLevels` and `recordClip` now state the accepted lengths and frequencies and the per-clip folder rule.

A test of the driver should pin down several cases. Lengths 0, -1 and 182,610 throw IllegalArgumentException before anything is launched, while 182,609 passes the check. Two `cropIntoEditor` calls with one length in one folder both record, into `clip60` and `clip60-2`. `toneLevels` with 0, 22050, -1000 or NaN throws, and 21000 does not. A missing film path fails with its name in the message. Every length and frequency the tests use today must give the same clips, sizes and levels as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import org.bytedeco.ffmpeg.global.avutil;
 import org.bytedeco.javacv.FFmpegFrameGrabber;
@@ -30,7 +31,9 @@
 import zenlabex.vilo.im.logic.importVideo.VideoItem;
 import zenlabex.vilo.im.ui.cropvideo.fragment.CropVideoFragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,8 +47,10 @@
     private EditorDriver() {
     }
 
-    /** Opens the editor on a clip of the given length; returns MainActivity. */
+    /** Opens the editor on a clip of the given length (at least one frame); returns MainActivity. A length the
+     * driver cannot record is refused before the app is started. */
     static Activity openEditor(File dir, int frames) throws Exception {
+        checkFrames(frames);
         Activity main = start();
         cropIntoEditor(main, dir, frames);
         return main;
@@ -55,25 +60,39 @@
     static Activity start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the app has no launcher activity", launch);
         Activity guide = Robolectric.buildActivity(StartGuideActivity.class, launch).setup().get();
         idle();
         Intent next = shadowOf(guide).getNextStartedActivity();
         if (next == null) { // a first start shows the guide; later ones go straight on
             ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+            assertNotNull("the guide shows no pager", pager);
+            assertTrue("the guide has no pages", pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
             int last = pager.getAdapter().getCount() - 1;
             pager.setCurrentItem(last);
             idle();
-            assertTrue(pager.findViewWithTag(last).findViewById(R.id.start_now).performClick());
+            View page = pager.findViewWithTag(last);
+            assertNotNull("the guide's last page is not shown", page);
+            View startNow = page.findViewById(R.id.start_now);
+            assertNotNull("the guide's last page has no start button", startNow);
+            assertTrue(startNow.performClick());
             next = shadowOf(guide).getNextStartedActivity();
         }
+        assertNotNull("the guide opened no activity", next);
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         return main;
     }
 
-    /** A new video of the given length opens on the crop screen; OK merges it into the editor. */
+    /** A new video of the given length (at least one frame) opens on the crop screen; OK merges it into the
+     * editor. Each clip is recorded in a folder of its own under dir, so one length may be opened more than once. */
     static void cropIntoEditor(Activity main, File dir, int frames) throws Exception {
-        String mp4 = recordClip(new File(dir, "clip" + frames), frames);
+        checkFrames(frames);
+        File clipDir = new File(dir, "clip" + frames);
+        for (int copy = 2; clipDir.exists(); copy++) {
+            clipDir = new File(dir, "clip" + frames + "-" + copy);
+        }
+        String mp4 = recordClip(clipDir, frames);
         VideoItem item = new VideoItem();
         item.setPath(mp4);
         item.setViewType(2);
@@ -81,15 +100,29 @@
         assertTrue(AlbumHelper.getInstance(main.getApplicationContext()).fillVideoInfo(item));
         FragmentRouter.getInstance().showCropVideo(mp4, item);
         waitUntil(() -> top() instanceof CropVideoFragment, 15000);
+        if (!(top() instanceof CropVideoFragment)) {
+            fail("the crop screen did not open; the top is " + top() + appThreads());
+        }
         run(2100); // OK takes one tap per 2 s
-        assertTrue(main.findViewById(R.id.ok_icon).performClick());
+        View ok = main.findViewById(R.id.ok_icon);
+        assertNotNull("the crop screen shows no OK button", ok);
+        assertTrue(ok.performClick());
         waitUntil(() -> top() instanceof EditScenarioLiveFragment, 120000);
-        assertTrue("the video editor did not open", top() instanceof EditScenarioLiveFragment);
+        if (!(top() instanceof EditScenarioLiveFragment)) {
+            fail("the video editor did not open; the top is " + top() + appThreads());
+        }
         run(1000);
     }
 
-    /** The amplitude (0 to 32767) of each frequency in the film's sound; 0 in a film without sound. */
+    /** The amplitude (0 to 32767) of each frequency in the film's sound; 0 in a film without sound. The sound is
+     * read at 44100 Hz, so each frequency must lie above 0 Hz and below 22050 Hz; others cannot be told apart. */
     static double[] toneLevels(String mp4, double... hz) throws Exception {
+        for (double f : hz) {
+            if (!(f > 0 && f < 44100 / 2.0)) {
+                throw new IllegalArgumentException(f + " Hz cannot be measured in sound read at 44100 Hz");
+            }
+        }
+        assertTrue("no film at " + mp4, new File(mp4).isFile());
         double[] re = new double[hz.length], im = new double[hz.length], levels = new double[hz.length];
         long n = 0;
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(mp4)) {
@@ -156,10 +189,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The size in bytes of a clip's sound file: a blank 44-byte header and 16-bit stereo at 44100 Hz. */
+    private static long pcmBytes(int frames) {
+        return 44 + (long) frames * 44100 / FPS * 4;
+    }
+
+    /** Refuses a clip length the driver cannot record: no frames at all, or so many that the sound does not fit
+     * in one buffer. */
+    private static void checkFrames(int frames) {
+        if (frames < 1 || pcmBytes(frames) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("a clip of " + frames + " frames cannot be recorded");
+        }
+    }
+
     /** A clip of gray frames, dark left and light right halves (each brighter each frame), and a TONE Hz
-     * tone, recorded through the app's Mp4Muxer. */
+     * tone, recorded through the app's Mp4Muxer into dir, which must not exist yet. */
     static String recordClip(File dir, int frames) throws Exception {
-        assertTrue(dir.mkdirs());
+        checkFrames(frames);
+        assertTrue("cannot make the new folder " + dir, dir.mkdirs());
         File yuv = new File(dir, "clip.yuv");
         try (FileOutputStream out = new FileOutputStream(yuv)) {
             byte[] frame = new byte[W * H * 3 / 2];
@@ -174,7 +221,7 @@
         }
         File audio = new File(dir, "clip.wav");
         try (FileOutputStream out = new FileOutputStream(audio)) {
-            ByteBuffer pcm = ByteBuffer.allocate(44 + frames * 44100 / FPS * 4).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer pcm = ByteBuffer.allocate((int) pcmBytes(frames)).order(ByteOrder.LITTLE_ENDIAN);
             pcm.position(44); // a blank header, which the muxer takes as sound too
             for (int i = 0; pcm.hasRemaining(); i++) {
                 short sample = (short) (8000 * Math.sin(2 * Math.PI * TONE * i / 44100));
